In the particle effect editor, the only way to undo a change is to leave with back, which throws away every adjustment at once. Someone who has settled the intensity but spoiled the wind has to guess the old wind value on the slider or start over. Please let a long press on the intensity, wind or velocity button put that one property back to exactly the value it had when the editor opened, and show it on the slider. It should also work for an effect just created by the editor. Ordinary taps and back stay as they are.

The editor has one seek bar shared by three properties, and the intensity, wind and velocity buttons choose which one it drives. Each button has a click listener that calls changeProperty with 1, 2 or 3, and that is all a button does today. The values from the opening moment are kept in the starting* fields, but the header comment ties them to a single use: restoreStartingState undoing the edits on back. So the information needed for a finer undo is mostly here already, and nothing on the screen lets the user reach it one property at a time.

A long press on the property's own button is the gesture I want. The three buttons already name the three properties, so no extra control has to find room in the layout, and no new text or drawable is needed. A separate reset button would need a layout resource and would also have to explain which property it acts on before any has been chosen. The cost is that a long press is not announced anywhere, which I accept for a shortcut that takes nothing away from anyone who never finds it.

Before wiring the gesture I need starting values that can be trusted. At present the three numeric ones are recorded in the branch that handles a matching effect found on a fresh start, next to startingActive being set to true. The run branch beside it, which builds a new effect, does not copy that effect's numbers at the same spot. That is harmless while undoing means removing the new effect, but a reset would then return to the field defaults, such as the 50 in startingIntensity, whatever the new effect really uses.

The block that follows the assignment of particleEffect is the better place to record them. It runs for a found effect and a newly built one alike, and it already reads currentIntensity, currentWindForce and currentVelocity back from the effect. Copying those three into the starting fields there, only when savedInstanceState is null, covers both cases with one piece of code. For a found effect the result is the same as now, because the values come from the same object through the same getters, only slightly later. The found branch then keeps just the startingActive assignment.

The null check on savedInstanceState matters as much as the copy. After a recreation the effect carries the user's edits, so recording at that point would turn the edited values into the new starting point, and a reset would do nothing useful. The comment in the found branch already says the saved snapshot from the first opening is kept, and the moved assignments have to honour that. The starting values are probably written to the saved state with the rest, as the header comment says both sets survive recreation, so I do not expect a new key.

The next trap is rounding. The obvious implementation is to copy the starting value into the current one and call changeProperty. However, the comment there says that any onProgressChanged call triggered by moving the slider maps the position back and writes it to the effect. The slider holds whole positions, so the conversion is lossy. A reset that ends with the slider move would therefore leave the effect near its opening value and not on it, and the request is for exactly that value.

Take mist that opens at intensity 50 and is then dragged up to 81. The present formula gives (50 - 5) / 0.95, which is about 47.4 and truncates to 47. Mapping 47 back gives 49.65, which truncates to 49. Today a long press has no handler of its own, so the intensity stays at 81. With a naive reset it would land on 49. With the order I intend, the slider moves to 47, the callback may write 49, and the last step writes 50 to both currentIntensity and the effect.

Velocity behaves the same way with fractions. A rain effect that opens at velocity 0.237 converts to position 23, because 23.7 is truncated, and position 23 stands for 0.23. Writing the starting value last leaves 0.237 on the effect while the slider sits at 23, the closest whole position below it. The mismatch between thumb and value is less than one step and is no different from what the slider can show for any such value. I prefer an exact effect with a slightly coarse thumb over the reverse.

I considered suppressing the callback during a reset, either with a flag or by ignoring changes that do not come from the user. The flag adds state that every later reader has to track. Ignoring programmatic changes altogether would also alter what an ordinary tap does, since a tap moves the slider through the same callback, and taps are meant to stay as they are. Writing the exact value after the move needs neither. It also covers the case where the slider already stands at the target position and no callback fires at all.

To move the slider to a starting value I need the conversion that sits inside changeProperty, which reads the current fields directly. Copying the formulas into a second function would leave two versions of the snow, rain and mist rules to keep in step. I would rather move the conversion into its own function, sliderPosition, which takes the three values as parameters and picks one by editedValue. changeProperty passes the current values and resetProperty passes the starting ones. The arithmetic is the same, so a tap yields the same position as before.

resetProperty sets editedValue before touching the slider, for the same reason changeProperty does: the callback must write to the property being reset and not to whichever was selected earlier. If wind is selected and the user holds the intensity button, a slider move under the old selection would push the intensity position into the wind force. A side effect is that the held property also becomes the selected one. That fits the request, since the slider should show the value that has just been put back.

The long-click listeners return true. Returning false would let the release count as a click as well, and the click would run changeProperty straight after the reset. With the position unchanged that would probably do no harm, but there is no reason to rely on it, and consuming the press is also what gives the usual haptic feedback. Visibility is a separate matter: a reset changes one number on particleEffect and does not touch currentlyActive, so an effect that is switched off stays off and simply carries the restored value when it is shown again.

One limit remains. If the user resets mist intensity, taps another property and then taps intensity again, changeProperty moves the slider back to 47 and the callback may turn 50 into 49. That rounding on selection exists today for every value that does not fall on a slider step, and altering it would change what an ordinary tap does, so I leave it alone. As for callers, the navigation code builds the fragment with its empty constructor and adds it under its class name, and the new functions are private, so nothing there is affected.

A test should pin the exactness first: open mist at intensity 50, move the slider, hold the intensity button, and expect 50 on the effect with the slider at 47. A second should change wind and velocity together, reset only wind, and expect velocity to keep its edited value. A third should start with no matching effect, note the speed of the one the editor builds, change it, and expect the reset to return to that speed. A last one should recreate the fragment between the change and the long press and still get the opening value.

@@ -5,9 +5,10 @@
  * onViewStateRestored, which finds the matching effect in particleManager.value or creates one,
  * and records its starting values. The intensity, wind and velocity buttons choose which property
  * the single seek bar edits: changeProperty turns the stored value into a slider position, and
- * onProgressChanged turns the position back into a value and writes it to particleEffect. The
- * starting* fields let restoreStartingState undo the edits on back, and onSaveInstanceState keeps
- * both sets of values across recreation.
+ * onProgressChanged turns the position back into a value and writes it to particleEffect. A long
+ * press on one of those buttons calls resetProperty, which puts that one property back to its
+ * starting value. The starting* fields also let restoreStartingState undo the edits on back, and
+ * onSaveInstanceState keeps both sets of values across recreation.
  */
 package app.weather.effects
 
@@ -59,7 +60,9 @@
     private var currentVelocity = 0f
     /**
      * The starting* fields hold the effect as it was when the editor opened. startingActive is
-     * true only when a matching effect was already in particleManager on a fresh start.
+     * true only when a matching effect was already in particleManager on a fresh start. When it is
+     * false, the other three hold the values the newly built effect came with, which only
+     * resetProperty needs.
      */
     private var startingActive = false
     private var startingIntensity = 50
@@ -226,6 +229,20 @@
         }
         binding?.velocityButton?.setOnClickListener {
             changeProperty(3)
+        }
+        // A long press undoes the edits to that one property. Returning true consumes the press,
+        // so the click listener does not run as well.
+        binding?.intensityButton?.setOnLongClickListener {
+            resetProperty(1)
+            true
+        }
+        binding?.windButton?.setOnLongClickListener {
+            resetProperty(2)
+            true
+        }
+        binding?.velocityButton?.setOnLongClickListener {
+            resetProperty(3)
+            true
         }
         binding?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -321,9 +338,6 @@
             // recreation, the saved snapshot from the first opening is kept.
             if (savedInstanceState == null) {
                 startingActive = true
-                startingIntensity = it.getAlphaPercent()
-                startingWindForce = it.speed
-                startingVelocity = it.velocity
             }
         } ?: run {
             // No matching effect exists, so a new one is built with currentIntensity. That is 50
@@ -372,6 +386,13 @@
             currentIntensity = it.getAlphaPercent()
             currentWindForce = it.speed
             currentVelocity = it.velocity
+            if (savedInstanceState == null) {
+                // Recorded for a found and a newly built effect alike, so resetProperty always has
+                // the real opening values. After recreation the saved ones are kept.
+                startingIntensity = currentIntensity
+                startingWindForce = currentWindForce
+                startingVelocity = currentVelocity
+            }
             if (currentlyActive) {
                 offDrawable.setTint(activeColor)
                 binding?.toggleButton?.setText(R.string.turn_off_effect)
@@ -397,23 +418,54 @@
         // editedValue is set before progress changes. Any onProgressChanged call this triggers
         // therefore maps the position back and writes it to particleEffect.
         val seekBar = binding?.seekBar ?: return
-        // Turns the stored value back into a slider position using the inverse of the
-        // onProgressChanged mapping. For snow the intensity is doubled, so intensity 25 gives
-        // progress 50. Mist uses (intensity - 5) / 0.95, so 50 gives 47. Velocity uses
-        // velocity * 100, or velocity * 50 for mist, so a mist velocity of
-        // 1.0 shows as progress 50.
-        seekBar.progress = when (editedValue) {
+        seekBar.progress = sliderPosition(currentIntensity, currentWindForce, currentVelocity)
+    }
+
+    /**
+     * Selects the property like changeProperty does, and puts it back to the value it had when the
+     * editor opened. The other two properties and the visibility of the effect stay as edited.
+     */
+    private fun resetProperty(valueToReset: Int) {
+        editedValue = valueToReset
+        binding?.seekBar?.progress =
+            sliderPosition(startingIntensity, startingWindForce, startingVelocity)
+        // The exact value is written after the slider has moved, because onProgressChanged only
+        // knows whole positions. A mist intensity of 50 gives position 47, which maps back to 49.
+        when (valueToReset) {
+            1 -> {
+                currentIntensity = startingIntensity
+                particleEffect?.setAlphaPercent(currentIntensity)
+            }
+            2 -> {
+                currentWindForce = startingWindForce
+                particleEffect?.speed = currentWindForce
+            }
+            3 -> {
+                currentVelocity = startingVelocity
+                particleEffect?.velocity = currentVelocity
+            }
+        }
+    }
+
+    /**
+     * Turns the value selected by editedValue into a slider position using the inverse of the
+     * onProgressChanged mapping. For snow the intensity is doubled, so intensity 25 gives progress
+     * 50. Mist uses (intensity - 5) / 0.95, so 50 gives 47. Velocity uses velocity * 100, or
+     * velocity * 50 for mist, so a mist velocity of 1.0 shows as progress 50.
+     */
+    private fun sliderPosition(intensity: Int, windForce: Float, velocity: Float): Int {
+        return when (editedValue) {
             1 -> when {
                 particleType == ToolType.ANIM_SNOW_FAIRY || particleType == ToolType.ANIM_SNOW_FLUFFY ->
-                    currentIntensity * 2
-                particleType == ToolType.ANIM_RAIN -> currentIntensity
-                else -> ((currentIntensity - 5) / 0.95).toInt()
-            }
-            2 -> (currentWindForce * 100.0).toInt()
+                    intensity * 2
+                particleType == ToolType.ANIM_RAIN -> intensity
+                else -> ((intensity - 5) / 0.95).toInt()
+            }
+            2 -> (windForce * 100.0).toInt()
             else -> if (particleType == ToolType.ANIM_MIST) {
-                (currentVelocity * 50.0).toInt()
+                (velocity * 50.0).toInt()
             } else {
-                (currentVelocity * 100.0).toInt()
+                (velocity * 100.0).toInt()
             }
         }
     }
